When the art details layout and this binding drift apart, binding fails on the first absent view in check order and says nothing about any other. If several ids have been renamed or removed, a developer fixes one, rebuilds, and only then learns about the next. The binding should still refuse to build a partial object, but the failure should name every required view that is missing, in check order. When exactly one view is missing, the message should read exactly as it does today. The exception type should stay the same, so existing expectations hold.

Today bind runs the lookups inside a labeled block. Before each findChildViewById call it stores the id in the local id, and on the first null it breaks out of the block. After the block, the code turns that one id into its resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. So the exception always carries exactly one id: the first missing one in the fixed order appBar, cl_header, cl_toolbar, fl_back, fl_download, fl_like, fl_noti, fl_search, iv_gesture, iv_logo, iv_search, ln_title, tv_download, tv_like, tv_title. The code's own comment says that if appBar and a later view are both missing, only appBar is reported.

The cause is structural. The break-on-first-null pattern throws away what the remaining lookups would have found, and the single int id can only hold one answer. Any fix has to run every lookup whatever happens earlier, and has to keep more than one id.

I want to keep the guarantee in the file's header: the constructor runs only once every required child is found, and a partial object is never returned. So the plan is to run all fifteen lookups, record every id that comes back null in check order, and throw once at the end if that record is not empty. The constructor call stays after the check, so the guarantee holds exactly as before.

To keep the lookups readable, I'll give bind a small private generic helper. It calls ViewBindings.findChildViewById the same way the file does now, appends the id to a list when the result is null, and returns the result either way. Each lookup then becomes one line that declares the typed local, and T is inferred from the declared type (AppBarLayout, FrameLayout, GestureImageView and so on), as it is with the direct calls now. I considered keeping the labeled block and replacing each break with an add to a list. That would keep fifteen near-identical if blocks and the id-juggling local, which is the noisiest part of the method. The helper removes both. The list is a java.util List of Integer, so ArrayList and List need importing.

Building the message moves into a second private helper so that bind reads top to bottom: look up, check, cast, construct. That helper takes the root and the list. With exactly one entry, it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is the current text character for character. With several entries, it writes "Missing required views with IDs: " and then each resource name in list order, separated by a comma and a space. I'm keeping NullPointerException as the type because the header says bind throws and code that catches this error probably expects that type. It takes the Resources from rootView.getResources() once, which needs an import of android.content.res.Resources.

Two examples. First, the layout lacks only fl_like. The current code breaks at the fl_like check and the message is "Missing required view with ID: " followed by the package:id/fl_like form. With the new code the list holds only the fl_like id, the single-id branch runs, and the message is identical. Second, the layout lacks both appBar and tv_title. The current code stops at appBar and never looks further, so the message names only appBar. The new code looks up all fifteen, records appBar first and tv_title last, and the message is "Missing required views with IDs: " followed by the appBar name, a comma and a space, and the tv_title name.

The content layout needs care. contentLayout is not looked up. It is the root cast to ConstraintLayout, and today that cast sits between the ln_title lookup and the tv_download lookup. So if the root is not a ConstraintLayout, the result depends on which views are missing. If one of the first twelve is missing, the NullPointerException comes first. If none of those is missing, the cast throws ClassCastException, even if tv_download or a later view is also missing. I'll move the cast after the missing-view check, just before the constructor. Then any missing child produces the missing-view error, and ClassCastException only shows up once every child is found and the root is still the wrong type. That only differs from today when the root is the wrong type and the only missing views come after ln_title. I'll rewrite the comment beside the cast to say it now runs only after all lookups succeed.

Every lookup now runs even after an earlier one fails. findChildViewById is a plain traversal of the view tree with no side effects, so the extra calls change nothing observable except the contents of the message. On success the work is the same fifteen lookups as before.

The helper's return is marked @Nullable because it can return null by design. The locals in bind get non-null values by the time the constructor runs, because the check above it throws whenever anything was recorded. The fields stay @NonNull and their meaning does not change.

The iv_logo lookup currently spells out technology.master.mangawebtoon.R.id.iv_logo, while the others use the imported R. I'll keep that spelling as it stands. The two refer to the same class, and changing it has nothing to do with this task.

Nothing public changes. The constructor, getRoot, both inflate overloads and the public signature of bind stay the same. Every field keeps its name and type. The activity inflates the binding with the single-argument inflate, passes getRoot to setContentView, and then uses headerLayout, toolbarLayout, titleText, backButton, downloadButton, likeButton, gestureImage, searchButton, notiButton, searchImage, likeText and downloadText. On a correct layout all of that behaves exactly as now, since every lookup succeeds and the same views end up in the same fields.

The file's header comment says the message names the first id in check order that was absent, and the old comments inside bind describe the break-out mechanics and the stop-at-first-null order. I'll rewrite the header to say bind still looks up the rest after a failure and the message names every absent id in check order. The inline comments about the labeled block go away with it. The remark that getResourceName yields the package:type/entry form moves to the message helper.

A test should pin down four things. With one missing view, the message text is exactly what the current code produces for that id. With two missing views that are far apart in check order, such as appBar and tv_title, both names appear in check order under the plural wording. When nothing is missing, every public field refers to the view with the matching id and contentLayout is the same object as getRoot. And a root that is not a ConstraintLayout, with every child present, still throws ClassCastException, while the same wrong root with a missing child now gets the missing-view error.

@@ -3,11 +3,13 @@
  * layout or by binding a view tree that is already inflated. Both inflate overloads funnel into
  * bind. bind looks up each required child by id in a fixed order and calls the private constructor
  * only once all of them are found, so every public field of a built instance refers to a real
- * view. If any lookup fails, bind throws instead of returning a partial object, and the message
- * names the first id in check order that was absent.
+ * view. A failed lookup does not stop the others: bind still looks up every remaining id, then
+ * throws instead of returning a partial object, and the message names every id that was absent,
+ * in check order. When only one id is absent the message has the single-view wording.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArtDetailsBinding implements ViewBinding {
   /**
@@ -139,115 +144,75 @@
 
   @NonNull
   public static ArtDetailsBinding bind(@NonNull View rootView) {
-    // Any missing required view breaks out to the error below.
-    int id;
-    // The labeled block lets any failed lookup jump past the constructor call. id always holds the
-    // id being checked, so after a break it is the one that was missing.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      // Lookups run in this order and stop at the first null: if both appBar and a later view are
-      // missing, only appBar is reported.
-      if (appBar == null) {
-        break missingId;
+    // Every required view is looked up, in this fixed order, before anything is decided. A null
+    // result does not stop the remaining lookups; its id is recorded, so one failure can report
+    // every absent view rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, missingIds);
+    ConstraintLayout headerLayout = findRequired(rootView, R.id.cl_header, missingIds);
+    ConstraintLayout toolbarLayout = findRequired(rootView, R.id.cl_toolbar, missingIds);
+    FrameLayout backButton = findRequired(rootView, R.id.fl_back, missingIds);
+    LinearLayout downloadButton = findRequired(rootView, R.id.fl_download, missingIds);
+    LinearLayout likeButton = findRequired(rootView, R.id.fl_like, missingIds);
+    FrameLayout notiButton = findRequired(rootView, R.id.fl_noti, missingIds);
+    FrameLayout searchButton = findRequired(rootView, R.id.fl_search, missingIds);
+    GestureImageView gestureImage = findRequired(rootView, R.id.iv_gesture, missingIds);
+    ImageView logoImage = findRequired(rootView, technology.master.mangawebtoon.R.id.iv_logo,
+        missingIds);
+    ImageView searchImage = findRequired(rootView, R.id.iv_search, missingIds);
+    LinearLayout titleLayout = findRequired(rootView, R.id.ln_title, missingIds);
+
+    TextView downloadText = findRequired(rootView, R.id.tv_download, missingIds);
+    TextView likeText = findRequired(rootView, R.id.tv_like, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // No lookup here: the root itself is reused as the content layout. The cast runs only after
+    // every required child was found, so it throws ClassCastException, rather than the
+    // missing-view error, only if all children are present and the root is not a ConstraintLayout.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    return new ArtDetailsBinding((ConstraintLayout) rootView, appBar, backButton, contentLayout,
+        headerLayout, gestureImage, downloadButton, downloadText, likeButton, likeText, logoImage,
+        notiButton, searchButton, searchImage, titleLayout, titleText, toolbarLayout);
+  }
+
+  /**
+   * Looks up one required child by id. A null result is returned as is, but its id is first
+   * appended to missingIds, so the list keeps the absent ids in the order of the calls.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view error. getResourceName turns each int id into its
+   * package:type/entry form. A single absent id keeps the one-view wording; several are listed in
+   * check order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.cl_header;
-      ConstraintLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.cl_toolbar;
-      ConstraintLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_back;
-      FrameLayout backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_download;
-      LinearLayout downloadButton = ViewBindings.findChildViewById(rootView, id);
-      if (downloadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_like;
-      LinearLayout likeButton = ViewBindings.findChildViewById(rootView, id);
-      if (likeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_noti;
-      FrameLayout notiButton = ViewBindings.findChildViewById(rootView, id);
-      if (notiButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_search;
-      FrameLayout searchButton = ViewBindings.findChildViewById(rootView, id);
-      if (searchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_gesture;
-      GestureImageView gestureImage = ViewBindings.findChildViewById(rootView, id);
-      if (gestureImage == null) {
-        break missingId;
-      }
-
-      id = technology.master.mangawebtoon.R.id.iv_logo;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_search;
-      ImageView searchImage = ViewBindings.findChildViewById(rootView, id);
-      if (searchImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ln_title;
-      LinearLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // No lookup here: the root itself is reused as the content layout, so this cast throws
-      // ClassCastException, rather than the missing-view error, if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.tv_download;
-      TextView downloadText = ViewBindings.findChildViewById(rootView, id);
-      if (downloadText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_like;
-      TextView likeText = ViewBindings.findChildViewById(rootView, id);
-      if (likeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new ArtDetailsBinding((ConstraintLayout) rootView, appBar, backButton, contentLayout,
-          headerLayout, gestureImage, downloadButton, downloadText, likeButton, likeText, logoImage,
-          notiButton, searchButton, searchImage, titleLayout, titleText, toolbarLayout);
-    }
-    // getResourceName turns the int id into its package:type/entry form for the message. A missing
-    // like button, for example, would be reported by its fl_like entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
